The text-size dialog on the Eid takbeer screen repeats the same adapter rebuild once for every size it offers, ten nearly identical branches that differ only in a number already written in the list. Adding or changing a size means editing the list and also writing a matching branch. Choosing a size should work exactly as it does now, but each size should need only its list entry.

Today the dialog's click handler walks an if/else chain that compares items[item] with "12", "15", "17" and so on up to "40". Each branch sets x to the same number as the label it just matched, builds a new ViewPagerAdapter2 with Takberat_EL_Eid.this, SNumbers, EidItem, tf and x, and sets it on viewPager. The final branch handles "Cancel" by dismissing the dialog. Each number therefore appears twice, once in the items array and once in its branch, and the branch bodies are otherwise identical. The comment above the array even warns that a new size needs both an entry and its own branch. That is exactly the duplication I want to remove.

Every label except the last is the decimal text of the size it stands for. So the handler only has to tell Cancel apart from the rest. For any other entry, x can be parsed from the label with Integer.parseInt on items[item].toString(), and the adapter is rebuilt once. I test for "Cancel" first and put the size path in the else branch. That keeps the dismiss behaviour and its comment unchanged. I could have mapped the item index to a separate int array instead, but that would bring back the need to keep two lists in step, which is the very problem here. Parsing the label keeps the array as the only source. I also keep the adapter rebuild inline rather than moving it into a helper. That keeps the change inside the dialog, and the rebuild now occurs only once there anyway.

Here is a worked example. Tapping "25", which is index 5, currently matches the sixth branch and sets x to 25. With the new handler, parseInt("25") also yields 25, and the same adapter is built. Tapping index 10, "Cancel", currently reaches the last branch and calls dialog.dismiss() without touching x. It does exactly that afterwards as well. The indexes 0 through 9 give 12, 15, 17, 20, 22, 25, 30, 33, 36 and 40 in both versions, so no visible behaviour changes.

One edge case differs in spirit. Under the old chain, a label that matched no branch did nothing. Under the new one, a future label that is neither "Cancel" nor a number would throw NumberFormatException. I accept this because it turns a silent dead entry into a loud error. The labels here are all plain integers, so no current input hits it. The comment over the array has to change. It should now say that each size is read from its own label, so a new size needs only an entry there. It also still notes that Cancel sits last, at index 10.

A test for this screen should click each of the indexes 0 through 9 and check that x equals the integer value of that label and that the pager's adapter was replaced. It should also click index 10 and check that x and the existing adapter are left unchanged.

@@ -134,8 +134,8 @@
                     break;
 
                 case R.id.size4:
-                    // The sizes are matched below by their string labels, so a new size needs both
-                    // an entry here and its own branch. Cancel is the last entry, at index 10.
+                    // Each size is read below from its own string label, so a new size needs only
+                    // an entry here. Cancel is the last entry, at index 10.
                     final CharSequence[] items = {"12", "15", "17", "20", "22", "25", "30", "33", "36", "40", "Cancel"};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,50 +144,15 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            if (items[item].equals("12")) {
-                                x = 12;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("15")) {
-                                x = 15;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("17")) {
-                                x = 17;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("20")) {
-                                x = 20;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("22")) {
-                                x = 22;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("25")) {
-                                x = 25;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("30")) {
-                                x = 30;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("33")) {
-                                x = 33;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("36")) {
-                                x = 36;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("40")) {
-                                x = 40;
-                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
-                                viewPager.setAdapter(adapter);
-                            } else if (items[item].equals("Cancel")) {
+                            if (items[item].equals("Cancel")) {
                                 // Cancel leaves x and the current adapter as they were. A tap on
                                 // any list item also closes the dialog on its own.
                                 dialog.dismiss();
+                            } else {
+                                // Every other entry is a size label, so its text is the new size.
+                                x = Integer.parseInt(items[item].toString());
+                                adapter = new ViewPagerAdapter2(Takberat_EL_Eid.this, SNumbers, EidItem, tf, x);
+                                viewPager.setAdapter(adapter);
                             }
                         }
                     });
